The header view is meant to show a round avatar inside a progress ring, but the avatar is drawn as a square. For radius 50 and stroke 8 it is an 86 px square centred in the view, so its corners reach past the ring and cover it wherever the image is opaque. Photos that are not square are also stretched to fit that square. The avatar should appear as a circle filling the space inside the ring, with no gap at the ring's inner edge. Non-square images should be centre-cropped instead of distorted, so the view looks like a proper round avatar.

Today `onDraw` paints the white background circle, then the progress wedge, and then the avatar. For the avatar it sets the drawable's bounds to a square of side `(int)(radius-mProgressStrokeWidth)*2+2`, translates the canvas to `xcenter - radius + mProgressStrokeWidth - 1`, and draws the drawable into that square. With radius 50 and stroke 8 the square is 86 px wide. Its half side is 43, so it is centred on the view. Its corners, though, sit about 43·√2 ≈ 61 px from the centre. The ring itself only reaches from 42 to 50 px, and the view edge is at 50 px in a square view.

So the corners of any opaque avatar are painted over the ring, over the progress arc and past the ring's outer edge. The class comment promises a round avatar with a progress ring, and that only holds today if the drawable happens to be transparent outside a circle. A second, smaller problem is that `setBounds` forces the drawable into the square whatever its aspect ratio. A 200×100 photo ends up squashed to 86×86.

The change I want is to paint the avatar as a filled circle, centred on `(xcenter, ycenter)`, with radius `radius - mProgressStrokeWidth + 1`. That is exactly the inscribed circle of the old square: 43 for the example above. It keeps the deliberate 1 px overlap that stops a hairline gap from showing between the picture and the ring's inner edge at 42. The image inside the circle should be centre-cropped: scale by the larger of diameter/width and diameter/height, then centre it.

There are two obvious ways to get a circle. One is to clip the canvas to a circular path and keep calling `headIcon.draw`. Path clipping is not anti-aliased, though, so the avatar edge would be jagged against the ring, which is the most visible edge in the view. The other is a `BitmapShader` on a paint with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, drawn with `drawCircle`. That gives a smooth edge and filtered scaling, and I take it. I also considered punching the inside of the ring out with a transfer mode. That needs an offscreen layer and does nothing about the aspect-ratio distortion.

A shader needs a `Bitmap`. For a `BitmapDrawable` whose `getBitmap()` is non-null I use that bitmap directly, so no copy is made and the full source resolution is kept for filtering. Any other drawable (a colour, a shape, a vector) gets rendered once into an ARGB_8888 bitmap the size of the avatar circle. Its bounds are set to that square, just as the old code stretched it. I record the size it was rendered at. A stored size of 0 marks a bitmap taken straight from a `BitmapDrawable`, which is valid at any size. A rendered bitmap is rebuilt when the circle's size changes, for example after `setStrokeWidth`, which the sport report header calls with 2, or after a layout change.

The bitmap and shader are cached across frames. This matters because `startProgressAnimation` invalidates on every animation tick, and building a bitmap per frame for a non-bitmap drawable would be wasteful. The cache key is the drawable instance itself, `mIconSource`, compared against `headIcon`. Only the shader's local matrix is recomputed each frame. That is cheap, and it keeps the crop right if the view is resized without the drawable changing.

There is one construction-order trap. `ImageView`'s constructor can call `setImageDrawable` for an `android:src` attribute before this class's `init()` runs, and the override here does not call super. So the override must not touch `mIconPaint` or any other object that `init()` creates. It only assigns `headIcon`, clears `mIconBitmap` and `mIconSource`, and invalidates. The shader is then rebuilt lazily in `onDraw`, once `init()` has run. Clearing `mIconSource` also means that passing the same drawable instance again, perhaps after it has been mutated, forces a fresh bitmap.

The fallback `if(headIcon==null) headIcon = getDrawable();` stays as it is. The drawable from `ImageView` goes through the same path, because the cache compares `mIconSource` with whatever `headIcon` holds.

On edge cases: `radius` is the integer half of the smaller side, and `mProgressStrokeWidth` is an int, so the icon radius is always a whole number. I guard `iconRadius > 0`. That skips drawing for a view so small that the stroke eats the whole radius, a case where the old code would have set negative or tiny bounds. The bitmap size is `Math.ceil(iconRadius * 2)`, which is at least 2 once the guard passes, so `Bitmap.createBitmap` never gets a zero dimension. A `BitmapDrawable` with a null bitmap falls through to the render path instead of failing.

A drawable without an intrinsic size, such as a `ColorDrawable`, is handled because it is rendered at the requested size, not its intrinsic one.

One behaviour does change for bitmap avatars. Alpha or a colour filter set on the `BitmapDrawable` itself is no longer applied, because the shader reads the raw bitmap. Nothing in this class sets those, and the avatar is drawn at full opacity, so I accept it. Drawables rendered into a bitmap still honour their own state at render time.

Two worked examples follow. For a 100×100 view with stroke 8 and a 200×100 photo, the present code draws the photo squashed to 86×86 at offset 7,7, corners reaching past the ring. The new code uses an icon radius of 43 and diameter 86. The scale is max(86/200, 86/100) = 0.86, so the photo is drawn at 172×86 and translated by 50 − 86 = −36 horizontally and 50 − 43 = 7 vertically. Only the central 86×86 part shows, inside a circle of radius 43 that ends 1 px under the ring's inner edge at 42.

For a 101×80 view with the 2 dp stroke the header uses, at density 2 that stroke is 4 px. The radius is 40, so the icon radius is 37 and the diameter 74. The circle sits at (50, 40), the same centre the old 74 px square had.

The progress arc does not change. Its comment says the icon drawn afterwards lies over the wedge's inner part, and that remains true: the filled circle covers everything within 43 px of the centre, including the radial lines of the stroked wedge. I only reword that comment to say the round icon covers the part inside the ring. The class header comment describes the avatar as "scaled into the space inside the ring", which becomes inaccurate, so I correct it to say the avatar is cropped to a circle. The comment above the avatar drawing is replaced, because its 86 px square and 7 px offset no longer describe what happens.

New imports are needed for `Bitmap`, `BitmapShader`, `Matrix`, `Shader` and `BitmapDrawable`. All are in `android.graphics` or `android.graphics.drawable`, which the file already uses. The progress API, `setStrokeWidth` and the animation are untouched, so the header's `setStrokeWidth(2)` call still compiles and behaves as before.

A test should pin down a few things. First, a pixel just inside the view's corner (for example (2, 2) in a 100×100 view with an opaque red avatar) stays unpainted, while the centre pixel is red. Second, the ring pixel at (50, 96) keeps the background or progress colour. Third, a 200×100 source is sampled from its middle rather than squashed. Fourth, calling `setStrokeWidth` with a different width rebuilds a non-bitmap drawable's bitmap at the new size. Finally, a view inflated with `android:src` does not crash in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Draws a round avatar with a progress ring: a background circle stroked inside the view's bounds,
- * an arc in the progress color swept clockwise from the bottom, and the avatar drawable scaled
- * into the space inside the ring. The setProgress methods only store a fraction. The ring changes
+ * an arc in the progress color swept clockwise from the bottom, and the avatar drawable cropped
+ * to a circle that fills the space inside the ring. The setProgress methods only store a fraction. The ring changes
  * only when startProgressAnimation animates mProgressAngle from 0 to 360 times that fraction, so
  * callers set the progress first and then start the animation. onDraw does not call ImageView's
  * drawing and places the drawable itself.
@@ -10,9 +10,14 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +45,21 @@
 	
 	private ValueAnimator animator;
 	
+	//头像画笔
+	private Paint mIconPaint;
+	
+	//头像位图、着色器及其来源
+	private Bitmap mIconBitmap;
+	
+	private BitmapShader mIconShader;
+	
+	private Drawable mIconSource;
+	
+	// Size the bitmap was rendered at; 0 means it comes straight from a BitmapDrawable.
+	private int mIconBitmapSize;
+	
+	private Matrix mShaderMatrix;
+	
 	
 	public HeadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +82,8 @@
 		mProgressStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		mOval = new RectF();
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		mShaderMatrix = new Matrix();
 		mProgress = 0f;
 		mProgressAngle = mProgress*360.0f;
 	}
@@ -71,6 +93,10 @@
 		// super is not called, so ImageView's own drawable is left unchanged and the stored one is
 		// drawn only by onDraw.
 		headIcon = drawable;
+		// ImageView's constructor may call this before init(), so only plain fields are reset
+		// here; onDraw builds the round icon again.
+		mIconBitmap = null;
+		mIconSource = null;
 		invalidate();
 	}	
 	
@@ -107,8 +133,8 @@
 			
 			mPaint.setColor(mProgressColor);
 			// Angles run clockwise from 3 o'clock, so 90 starts at the bottom; the paint is still
-			// in STROKE style, so this strokes the wedge's outline, and the icon drawn afterwards
-			// lies over its inner part.
+			// in STROKE style, so this strokes the wedge's outline, and the round icon drawn
+			// afterwards covers the part inside the ring.
 			canvas.drawArc(mOval, 90, mProgressAngle, true, mPaint);
 		}
 		
@@ -120,17 +146,54 @@
 			// ImageView holds.
 			headIcon = getDrawable();
 		}
-		if (headIcon != null) {
-			// The icon fits inside the ring: radius 50 and stroke 8 give an 86 px square, offset 7
-			// px from the ring's top-left.
-			headIcon.setBounds(0, 0, (int)(radius-mProgressStrokeWidth)*2+2,  (int)(radius-mProgressStrokeWidth)*2+2);
-			canvas.save();
-			canvas.translate(xcenter - radius + mProgressStrokeWidth - 1, ycenter - radius + mProgressStrokeWidth - 1);
-			headIcon.draw(canvas);
-			canvas.restore();
-		}
-	
-
+		// The icon is cropped to a circle reaching 1 px under the ring's inner edge, so no gap
+		// shows: radius 50 and stroke 8 give a circle of radius 43 around the center.
+		float iconRadius = radius - mProgressStrokeWidth + 1;
+		if (headIcon != null && iconRadius > 0) {
+			int iconSize = (int) Math.ceil(iconRadius * 2);
+			updateIconShader(iconSize);
+			updateShaderMatrix(xcenter, ycenter, iconRadius * 2);
+			canvas.drawCircle(xcenter, ycenter, iconRadius, mIconPaint);
+		}
+	
+
+	}
+	
+	private void updateIconShader(int size) {
+		boolean sizeChanged = mIconBitmapSize != 0 && mIconBitmapSize != size;
+		if (mIconBitmap == null || mIconSource != headIcon || sizeChanged) {
+			mIconBitmap = createIconBitmap(headIcon, size);
+			mIconSource = headIcon;
+			mIconShader = new BitmapShader(mIconBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			mIconPaint.setShader(mIconShader);
+		}
+	}
+	
+	private Bitmap createIconBitmap(Drawable drawable, int size) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				mIconBitmapSize = 0;
+				return bitmap;
+			}
+		}
+		// Other drawables are rendered once at the size of the icon circle.
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas bitmapCanvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, size, size);
+		drawable.draw(bitmapCanvas);
+		mIconBitmapSize = size;
+		return bitmap;
+	}
+	
+	private void updateShaderMatrix(float cx, float cy, float diameter) {
+		float bitmapWidth = mIconBitmap.getWidth();
+		float bitmapHeight = mIconBitmap.getHeight();
+		// Center-crop: the shorter side fills the circle and the longer one is cut evenly.
+		float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+		mShaderMatrix.setScale(scale, scale);
+		mShaderMatrix.postTranslate(cx - bitmapWidth * scale / 2f, cy - bitmapHeight * scale / 2f);
+		mIconShader.setLocalMatrix(mShaderMatrix);
 	}
 	
 	public void setProgress(int progress){
